Many recipe texts end with a tips paragraph such as 小贴士：, 小窍门： or 温馨提示：. The mapper knows nothing about it. Tips after the method get counted as extra steps. When a recipe has no method, tips that follow the ingredients are glued onto the last ingredient.

The mapper should recognise a tips section in full-width or ASCII colon form and keep it out of the intro, the ingredients and the steps. It should show the tips as their own titled group after the steps. Several hints on one line should become separate entries. Recipes without tips should produce exactly what they produce today.

Right now parseRecipe knows two section markers: the ingredient markers 食材 and 用料, and the method marker 做法, each in full-width or ASCII colon form. The intro is everything before the ingredient marker. The ingredient part runs from just after that marker to the method marker if the method comes later, otherwise to the end of content. The step part runs from just after the method marker to the end of content. Nothing else bounds either section, so any trailing text belongs to whichever section comes last.

That is where tips go wrong. Take a typical content string "简介\n食材：鸡蛋2个，盐适量\n做法：\n1、打蛋\n2、煎熟\n小贴士：火不要太大；盐最后放". Today the ingredients come out as 鸡蛋2个 and 盐适量, which is fine. The step part, though, is everything after 做法：. splitSteps sees three non-blank lines and returns them as three steps: 1、打蛋, 2、煎熟 and 小贴士：火不要太大；盐最后放. The hint shows up as a third numbered step, label and all.

The ingredient side is worse when a recipe has no method marker. With "食材：鸡蛋，盐 小贴士：少放盐" the ingredient part reaches the end of content. splitFoods turns the commas into 、 and strips every ASCII space, so the normalized text is 鸡蛋、盐小贴士：少放盐. The items are 鸡蛋 and 盐小贴士：少放盐, which is a broken ingredient. A tips marker placed before the ingredient marker is also kept verbatim in the intro text, because the intro only stops at the ingredient marker.

So the cause is that sections are bounded only by the markers the code knows about. The fix has three parts. Teach the parser a third marker family. Make each section stop at whichever known marker comes next after it. Emit the tips as their own group of blocks.

For the tips markers I take 小贴士, 小窍门 and 温馨提示, each with a full-width and an ASCII colon. I deliberately leave out a bare 贴士. That word appears inside 小贴士, and a shorter marker would only raise the chance of matching ordinary prose.

There is an awkwardness in the current code that becomes a real obstacle once a third family exists. The ingredient branch picks which of the four markers sits at ingIdx with a nested conditional and then a separate override for 用料:. The method branch repeats a smaller version of the same idea. Copying that pattern again for six tips markers would be ugly and easy to get wrong. I will keep the marker lists as class-level arrays and pass them to indexOfAny, which already takes varargs. A small helper, markerAt, returns the marker from a list that starts at a given index. All three branches compute their start the same way: index plus the length of that marker. Since each index comes from indexOfAny over the same list, markerAt never returns null at those call sites.

The end of each section comes from a second helper, sectionEnd. It takes the section start and the positions of the other markers, and returns the nearest position that lies strictly after the start, or the content length if none does. A position of -1 fails the "after start" test automatically, because start is never negative. The old ingredient rule, cookIdx >= 0 && cookIdx > start, is exactly sectionEnd with a single boundary, so when there is no tips marker the ingredient text is unchanged.

The ingredient part now ends at the method or tips marker, whichever follows first. The step part ends at a tips marker that follows it. The tips part ends at an ingredient or method marker that follows it, which covers the rare layout where tips sit in the middle. Otherwise it runs to the end.

I considered the obvious alternative the code suggests. I could collect every marker position, sort them and cut the content into consecutive slices. That would also change today's rule that steps begin after the first 做法 wherever it sits, and that ingredients run to the end when 做法 comes before them. Nothing asks for those changes. sectionEnd keeps each section's own start rule and only adds the tips position as an extra stopping point, so recipes without tips keep their current blocks.

The intro stops at the ingredient marker, or at the tips marker when that comes earlier. With no ingredient marker, the intro used to be the whole content and now stops at a tips marker if there is one. That is the point of keeping tips out of the intro. Without a tips marker it is still the whole content.

For the block list, the two fixed headings stay as they are: 用料 and 做法：. The comment promising at least two blocks stays true. The tips heading is only added when the tips section actually yields entries, so recipes without tips get no extra blocks. I write that heading as 小贴士： regardless of which synonym the source used, to match the colon style of the 做法： heading. Every tips block still carries TYPE_TEXT, because the caller renders every block as plain text and a new type code could break that. I also have to update the file's header comment and the javadoc on fromRawJson, which describe only the ingredient and method sections.

For splitting the tips, the step splitter already handles lines and numbering like 1、 or 2., including the guard against decimals. Tips are often numbered the same way, so the new splitTips starts from splitSteps. Tips also often come as one line of hints separated by semicolons, and splitSteps would keep that as one block. So when splitSteps yields exactly one entry, splitTips splits it on full-width or ASCII semicolons and keeps the non-blank pieces. It only does this when there are at least two pieces, so "少放盐" or "少放盐；" stays as one entry. If splitSteps already produced several lines or numbered items, they are left alone. Semicolons inside a multi-line tip are probably deliberate punctuation there.

Under the new lines, the first example gives ingredients 鸡蛋2个 and 盐适量. The steps are 1、打蛋 and 2、煎熟, because the step part now ends at the 小贴士 marker. Then comes the heading 小贴士：, followed by 火不要太大 and 盐最后放. For the second example the ingredient part is "鸡蛋，盐 ". That normalizes to 鸡蛋、盐 and yields 鸡蛋 and 盐. The tips heading follows, then 少放盐, and the 做法： heading sits between them with no steps.

Edge cases worth a test:
- A recipe with none of the tips markers should produce byte-for-byte the same text and blocks as before.
- A tips marker with nothing after it should add no heading.
- A numbered single-line tip like "1.少放盐2.小火" should split by number, not by semicolon.
- A decimal such as 1.5克 inside a tip should stay intact.
- Tips placed before 做法 should stop at the method marker, and the steps should still start after 做法.

One risk remains. The phrase 小贴士： could appear inside a step sentence, for example as a cross reference, and everything after it would then be treated as tips. That seems rare enough to accept for marker-based parsing like the rest of this class.

@@ -1,9 +1,9 @@
 /*
  * Turns one raw recipe JSON object into an ArticleEntity whose text is the intro before the
  * ingredient marker and whose content is a flat list of text blocks. parseRecipe finds the
- * ingredient and method markers, in full-width or ASCII colon form, and cuts the content into
- * intro, ingredients and steps. It hands the last two to splitFoods and splitSteps, and every
- * block carries TYPE_TEXT.
+ * ingredient, method and tips markers, in full-width or ASCII colon form, and cuts the content
+ * into intro, ingredients, steps and tips. It hands the last three to splitFoods, splitSteps and
+ * splitTips, and every block carries TYPE_TEXT.
  */
 package com.prilania.newrecordother1841.utils;
 
@@ -26,8 +26,28 @@
     private static final String TYPE_TEXT = "0";
 
     /**
+     * Markers that open the ingredient section, in full-width and ASCII colon form.
+     */
+    private static final String[] FOOD_MARKERS = {"食材：", "食材:", "用料：", "用料:"};
+
+    /**
+     * Markers that open the method section.
+     */
+    private static final String[] COOK_MARKERS = {"做法：", "做法:"};
+
+    /**
+     * Markers that open the tips section, which usually follows the steps.
+     */
+    private static final String[] TIPS_MARKERS = {"小贴士：", "小贴士:", "小窍门：", "小窍门:", "温馨提示：", "温馨提示:"};
+
+    /**
+     * Heading block placed before the tips, written like the 做法： heading.
+     */
+    private static final String TIPS_HEADING = "小贴士：";
+
+    /**
      * 从原始 JSON 解析为 ArticleEntity。
-     * 字段约定：title, titleUrl, imgUrl, content（含「食材：」与「做法：」分段）。
+     * 字段约定：title, titleUrl, imgUrl, content（含「食材：」与「做法：」分段，可选「小贴士：」分段）。
      */
     public static ArticleEntity fromRawJson(JSONObject raw) {
         ArticleEntity recipe = new ArticleEntity();
@@ -59,6 +79,30 @@
     }
 
     /**
+     * 返回在 s 的 idx 处出现的标记；若没有任何标记从 idx 开始则返回 null。
+     */
+    private static String markerAt(String s, int idx, String... markers) {
+        if (s == null || idx < 0) return null;
+        for (String m : markers) {
+            if (s.startsWith(m, idx)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where a section that starts at start ends: the nearest of the given marker
+     * positions that lies after start, or the end of s when none does. A position of -1 means
+     * that marker is absent and is ignored.
+     */
+    private static int sectionEnd(String s, int start, int... boundaries) {
+        int end = s.length();
+        for (int b : boundaries) {
+            if (b > start && b < end) end = b;
+        }
+        return end;
+    }
+
+    /**
      * Carries the two outputs of parseRecipe: the filtered intro text and the block list.
      */
     private static class ParsedRecipe {
@@ -74,9 +118,14 @@
         // Line endings are unified first so every later split on \n sees one kind of break.
         c = c.replace("\r\n", "\n").replace("\r", "\n");
 
-        int ingIdx = indexOfAny(c, "食材：", "食材:", "用料：", "用料:");
-
-        String introPart = ingIdx >= 0 ? c.substring(0, ingIdx) : c;
+        int ingIdx = indexOfAny(c, FOOD_MARKERS);
+        int cookIdx = indexOfAny(c, COOK_MARKERS);
+        int tipsIdx = indexOfAny(c, TIPS_MARKERS);
+
+        // The intro stops at the ingredient marker, or at the tips marker when that comes first.
+        int introEnd = ingIdx >= 0 ? ingIdx : c.length();
+        if (tipsIdx >= 0 && tipsIdx < introEnd) introEnd = tipsIdx;
+        String introPart = c.substring(0, introEnd);
         String[] introLines = introPart.split("\n");
         StringBuilder textBuilder = new StringBuilder();
         for (int i = 0; i < introLines.length; i++) {
@@ -93,30 +142,33 @@
 
         String foodsPart = "";
         if (ingIdx >= 0) {
-            // Picks which of the four markers sits at ingIdx; each is three characters long, so
-            // start lands just after the colon.
-            String prefix = c.startsWith("食材：", ingIdx) ? "食材：" : (c.startsWith("食材:", ingIdx) ? "食材:" : "用料：");
-            if (c.startsWith("用料:", ingIdx)) prefix = "用料:";
-            int start = ingIdx + prefix.length();
-            int cookIdx = indexOfAny(c, "做法：", "做法:");
-            // Ingredients end at the method marker only when it comes after them; if 做法 comes
-            // before 食材, the ingredient part runs to the end of content.
-            int end = cookIdx >= 0 && cookIdx > start ? cookIdx : c.length();
+            // markerAt tells which of the four markers sits at ingIdx, so start lands just after
+            // its colon.
+            int start = ingIdx + markerAt(c, ingIdx, FOOD_MARKERS).length();
+            // Ingredients end at the method or tips marker that comes first after them; when
+            // neither follows, the ingredient part runs to the end of content.
+            int end = sectionEnd(c, start, cookIdx, tipsIdx);
             foodsPart = c.substring(start, end);
         }
 
         String stepsPart = "";
         // Steps start after the first method marker wherever it sits, independent of the
-        // ingredient section.
-        int cookIdx = indexOfAny(c, "做法：", "做法:");
+        // ingredient section, and stop at a tips marker that follows them.
         if (cookIdx >= 0) {
-            String prefix = c.startsWith("做法：", cookIdx) ? "做法：" : "做法:";
-            int start = cookIdx + prefix.length();
-            stepsPart = c.substring(start);
+            int start = cookIdx + markerAt(c, cookIdx, COOK_MARKERS).length();
+            stepsPart = c.substring(start, sectionEnd(c, start, tipsIdx));
+        }
+
+        String tipsPart = "";
+        // Tips run from their marker to the next ingredient or method marker after them, or to
+        // the end of content.
+        if (tipsIdx >= 0) {
+            int start = tipsIdx + markerAt(c, tipsIdx, TIPS_MARKERS).length();
+            tipsPart = c.substring(start, sectionEnd(c, start, ingIdx, cookIdx));
         }
 
         // Both heading blocks are added even when a section is empty, so blocks always holds at
-        // least two entries.
+        // least two entries. The tips heading only appears when the tips section has text.
         result.blocks.add(new ContentEntity(TYPE_TEXT, "用料"));
         for (String food : splitFoods(foodsPart)) {
             result.blocks.add(new ContentEntity(TYPE_TEXT, food));
@@ -124,6 +176,13 @@
         result.blocks.add(new ContentEntity(TYPE_TEXT, "做法："));
         for (String step : splitSteps(stepsPart)) {
             result.blocks.add(new ContentEntity(TYPE_TEXT, step));
+        }
+        List<String> tips = splitTips(tipsPart);
+        if (!tips.isEmpty()) {
+            result.blocks.add(new ContentEntity(TYPE_TEXT, TIPS_HEADING));
+            for (String tip : tips) {
+                result.blocks.add(new ContentEntity(TYPE_TEXT, tip));
+            }
         }
 
         return result;
@@ -184,4 +243,19 @@
         }
         return list;
     }
+
+    /** 将小贴士拆成条目：先按行或序号拆分，若只得到一条则再按分号拆开，只保留非空白项。 */
+    private static List<String> splitTips(String tipsPart) {
+        List<String> list = splitSteps(tipsPart);
+        if (list.size() != 1) return list;
+        // A single line such as 火不要太大；盐最后放 holds several hints and yields 火不要太大 and 盐最后放.
+        String[] parts = list.get(0).replace("；", ";").split(";");
+        if (parts.length < 2) return list;
+        List<String> split = new ArrayList<>();
+        for (String p : parts) {
+            String trimmed = safeTrim(p);
+            if (!trimmed.isEmpty()) split.add(trimmed);
+        }
+        return split;
+    }
 }
